When a scheduled inspection arrangement misbehaves, there is no compact way to say in a log which arrangement it was and how it is scheduled. The task type is only a bare number. Provide a readable one-line summary of the scheduling fields, with the task type spelled out, for diagnostics.

This class maps one row of the task arrangement table. The fields that decide how patrols are generated are `taskType`, `frequency`, `patrolDate` and `status`. `taskType` is an Integer whose meaning lives only in a comment and its `@ApiModelProperty` text: 1 means patrols are split across the month, and 2 means a patrol every day from the patrol date. The scheduler takes one of these objects in `inspectionTaskStartMouth`. A message about a failing arrangement would have to pick out the id, the inspector and those scheduling fields by hand, and then remember what 1 and 2 mean. The names, content text and other columns have nothing to do with scheduling and only make such a line noisier.

I want a small method on the model that returns a fixed, readable summary. It should hold the id, `rummagerId`, the task type translated from the documented codes, the frequency, the patrol date and the status. Putting it on the model keeps the code-to-text mapping next to the field comment that defines it, so every caller logs the same way. I deliberately avoid a getter-style name. Jackson would serialize a `getX` method into the JSON output and change what clients receive. MyBatis-Plus maps fields, not methods, so a plain method does not touch the stored format either.

Edge cases: `taskType` can be null on a half-filled row, and I print "未设置" for it. A code other than 1 or 2 prints as "未知(n)", so bad data shows up instead of being hidden. The null check comes before comparing with 1 and 2, so the unboxing cannot throw. Null `frequency`, `patrolDate` or `status` are concatenated and show up as "null". The class header comment also needs a sentence about the summary. A test should pin down the output for types 1, 2, null and 3.

Example: id "a1", rummagerId "u9", taskType 1, frequency 4, patrolDate 2024-03-01, status "0" gives "InspectionTaskConfig[id=a1, rummagerId=u9, taskType=按月分配巡查次数, frequency=4, patrolDate=2024-03-01, status=0]". With taskType 3 the same object shows "taskType=未知(3)". Today the class offers no such summary at all.

@@ -6,7 +6,8 @@
  * account, and the recorder has just an ID; the task arrangement manager looks up both people's
  * names when it builds its view object. patrolDate is read and written in JSON as a dash-separated
  * year-month-day in the GMT+8 zone. MyBatis-Plus assigns the ID on insert when none is set, and
- * Lombok's equals and hashCode ignore the base class's fields.
+ * Lombok's equals and hashCode ignore the base class's fields. describeSchedule gives a one-line
+ * summary of the scheduling fields for log messages, with the task type code spelled out.
  */
 package com.alrania.yhxt.specialcheck.model;
 
@@ -168,4 +169,23 @@
     @ApiModelProperty("状态：启用（0）、禁用（1）")
     private String status;
 
+    /**
+     * 生成用于日志排查的任务安排摘要：主键、巡检人、任务类型、巡查次数、开始日期和状态
+     */
+    public String describeSchedule() {
+        String taskTypeText;
+        if (taskType == null) {
+            taskTypeText = "未设置";
+        } else if (taskType == 1) {
+            taskTypeText = "按月分配巡查次数";
+        } else if (taskType == 2) {
+            taskTypeText = "自巡查日期起每天巡查";
+        } else {
+            taskTypeText = "未知(" + taskType + ")";
+        }
+        return "InspectionTaskConfig[id=" + id + ", rummagerId=" + rummagerId
+                + ", taskType=" + taskTypeText + ", frequency=" + frequency
+                + ", patrolDate=" + patrolDate + ", status=" + status + "]";
+    }
+
 }
